Every column of the mps bean is written out separately for registration, for reading a row and for binding the insert. Nothing checks that the three lists agree on names or types, so a forgotten or misspelled column only shows up as an SQL error or a wrongly stored row. A column's name and type should be stated once and apply to all three. Column order, type codes, NULL handling, inserted values and the public accessors must stay as they are. Fetching and inserting may use the stored values directly instead of going through the overridable accessors.

The class describes thirty columns, and it describes them three times. initialize calls addSchema for each with a bare numeric code, fetchResult has a line for each that reads the ResultSet and calls a setter, and assignParameters has a line for each that passes a getter's value to setParameter. The three lists are in the same order with the same names today, so nothing is broken. What is wrong is that this agreement rests entirely on care.

The comments already admit it. The one above the schema list says that if a column's code changes, its getter, setter, fetch line and parameter line have to change to match. The one in assignParameters says its names must match the schema list in initialize. Those are instructions to a human where the code could carry the rule itself.

The failures differ by which list is wrong. If a column is registered but its fetch line is forgotten, no exception appears: the member keeps whatever it held before the fetch, and a later insert binds that value. If a fetch label is misspelled, the ResultSet getter throws SQLException halfway through, with the earlier members already overwritten. If a parameter line is missing, the outcome depends on how the statement treats an unset parameter, which I would have to check in ExecuteStatement.

So I want one table, COLUMNS, in which each entry holds a name and a type code, and I want all three methods to walk it. The code is enough to choose the read and the bind, because the present lines follow a strict pairing: 12 goes with getString, 91 with getDate, 92 with getTime, 3 with getString followed by stringToBigDecimal, 4 with getInt and 8 with getDouble. No column departs from that, so there are no special cases to carry over.

The numbers are the standard java.sql.Types values: VARCHAR is 12, DATE is 91, TIME is 92, DECIMAL is 3, INTEGER is 4 and DOUBLE is 8. Using the named constants in the table makes it readable and lets the switch labels say what they mean. addSchema still receives the same integers, so what the base class learns about the table does not move.

A smaller step would be a string constant per column, used in all three lists. That removes misspellings but not omissions, and it leaves the type choice repeated in the fetch lines. The opposite extreme is an entry that holds a reader and a writer for every column, pointing at the typed accessors. That keeps the accessors in the path, but it makes each entry name a getter and a setter that must again be paired correctly by hand, which is a milder form of the same problem.

Walking the table does have one consequence. Today fetchResult goes through setters such as setUnit and assignParameters goes through getters such as getUnit. With the table, both use setMember and the named getters directly. The accessors read and write the same named values, so for this class the result is identical. A subclass that overrides an accessor would no longer be consulted during a fetch or an insert. I think such a subclass is unlikely for a plain row bean, but it still has to be checked before this goes in.

Take a row where s_certno is "A100", s_unit reads as "250.00" and s_seqno is NULL. At present the fetch calls setCertno("A100"), passes the text "250.00" through stringToBigDecimal into setUnit, and calls setSeqno(0), because getInt returns 0 for NULL. With the table, s_certno takes the VARCHAR branch and stores "A100", s_unit takes the DECIMAL branch and stores the same converted value, and s_seqno takes the INTEGER branch and stores 0. The insert then binds the same three values under the same names.

The NULL rules deserve care, since a generic read makes it tempting to tidy them. Reading everything with getObject would be shorter, but it would turn a NULL s_par into null where it is 0.0 now, and it would let the driver pick the classes. I keep one typed ResultSet getter per code. Decimals stay text passed to stringToBigDecimal, so that helper goes on deciding what a NULL unit becomes. Dates and times can still be null after a fetch.

Keeping a separate branch per code also matters for the calls to setMember and setParameter. They probably have overloads for int, double and object types, and each branch passes the same static type as the present code does. If I gathered the value into an Object first and made one call at the end, a different overload could be chosen, and the binding could change without a compile error.

A code that no branch knows must not be skipped, because that would bring back the silent omission I want to get rid of. Both switches therefore end in an IllegalStateException that gives the code and the column name. None of the thirty entries can reach it, since the table uses only the six handled codes. It is there for whoever adds a seventh kind and forgets one of the two switches.

Initialisation order needs a thought, as initialize may well be called from the base constructor, before instance fields of this class have their values. The table is static and final, so it is filled when the class is initialised, ahead of any instance. An instance field would be null at that moment and the loop would fail. Within initialize, the loop sits where the list is now, still before applyDefault. The null check on the statement in assignParameters stays in front of the binding loop.

Several comments become untrue or repeat a count that the table now owns. The header describes the spelling rule as spanning four places, the notes on getPar and getSeqno locate the NULL conversion in fetchResult itself, and the note in insert speaks of thirty values. I bring these in line with the new shape. Adding a column then means one table entry plus its accessor pair, and the header says so.

A test should pin down the behaviour that must not drift. A stub ResultSet that records its calls can check that each of the thirty labels is read once, in the present order, with the right getter. A second case should feed NULL everywhere and expect 0 for s_seqno and s_wdseqno, 0.0 for s_par, and null dates and times. A third should fill a bean through its setters and check the name and value of every bound parameter, which also guards the accessor keys against the table.

@@ -1,11 +1,11 @@
 /*
  * Maps one row of the mps table onto a bean whose values are stored in the BeanTable base under
- * their column names, not in Java fields. initialize registers thirty columns, each with a numeric
- * type code. The typed getters and setters read and write those named values. fetchResult fills
- * them from a ResultSet row, and insert builds a statement, binds every value through
- * assignParameters, then executes it. One string, such as s_certno, serves as the schema key, the
- * accessor key, the ResultSet column label and the statement parameter name, so all four places
- * must be spelled the same.
+ * their column names, not in Java fields. The COLUMNS table states every column once, with its
+ * name and its type code, and initialize, fetchResult and assignParameters all walk that table.
+ * The typed getters and setters read and write the same named values. insert builds a statement,
+ * binds every value through assignParameters, then executes it. One string, such as s_certno,
+ * serves as the schema key, the ResultSet column label and the statement parameter name, so a new
+ * column needs one entry in COLUMNS and an accessor pair that uses the same spelling.
  */
 package com.fs.dev.smart.db;
 
@@ -15,9 +15,50 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class MPSContent extends com.fs.bean.ctrl.BeanTable
 {
+    // Static, so that it is already filled if the base constructor calls initialize. The type code
+    // of an entry selects the branch used in fetchColumn and assignColumn. The order here is the
+    // order of registration, fetching and binding.
+    private static final Column[] COLUMNS =
+    {
+        new Column("s_sharecode",       Types.VARCHAR),
+        new Column("s_certno",          Types.VARCHAR),
+        new Column("s_unit",            Types.DECIMAL),
+        new Column("s_par",             Types.DOUBLE),
+        new Column("s_holdername",      Types.VARCHAR),
+        new Column("s_branch",          Types.VARCHAR),
+        new Column("s_editdate",        Types.DATE),
+        new Column("s_edittime",        Types.TIME),
+        new Column("s_effdate",         Types.DATE),
+        new Column("s_reftype",         Types.VARCHAR),
+        new Column("s_refdate",         Types.DATE),
+        new Column("s_refno",           Types.VARCHAR),
+        new Column("s_seqno",           Types.INTEGER),
+        new Column("s_custtype",        Types.VARCHAR),
+        new Column("s_custacct",        Types.VARCHAR),
+        new Column("s_custcode",        Types.VARCHAR),
+        new Column("s_account",         Types.VARCHAR),
+        new Column("s_wddate",          Types.DATE),
+        // The s_wd columns repeat the reference, sequence, unit, customer and account fields above
+        // as a second set, and s_wdbranchcode sits beside s_branch. s_wdlocationflag has no
+        // counterpart in the first set.
+        new Column("s_wdreftype",       Types.VARCHAR),
+        new Column("s_wdrefdate",       Types.DATE),
+        new Column("s_wdrefno",         Types.VARCHAR),
+        new Column("s_wdseqno",         Types.INTEGER),
+        new Column("s_wdunit",          Types.DECIMAL),
+        new Column("s_wdbranchcode",    Types.VARCHAR),
+        new Column("s_wdlocationflag",  Types.VARCHAR),
+        new Column("s_wdcusttype",      Types.VARCHAR),
+        new Column("s_wdcustacct",      Types.VARCHAR),
+        new Column("s_wdcustcode",      Types.VARCHAR),
+        new Column("s_wdaccount",       Types.VARCHAR),
+        new Column("s_useunit",         Types.DECIMAL)
+    };
+
     @Override
     protected void initialize()
     {
@@ -28,47 +69,12 @@
         // The table name is handed to the base class exactly as written here.
         setTable("mps");
 
-        // Each code is paired with the ResultSet getter that fetchResult uses for that column: 12
-        // with getString, 91 with getDate, 92 with getTime, 3 with text converted to BigDecimal, 4
-        // with getInt and 8 with getDouble. If a column's code changes, its getter, setter, fetch
-        // line and parameter line have to change to match.
-        addSchema("s_sharecode",        12);
-        addSchema("s_certno",           12);
-        addSchema("s_unit",             3);
-        addSchema("s_par",              8);
-        addSchema("s_holdername",       12);
-        addSchema("s_branch",           12);
-        addSchema("s_editdate",         91);
-        addSchema("s_edittime",         92);
-        addSchema("s_effdate",          91);
-        addSchema("s_reftype",          12);
-        addSchema("s_refdate",          91);
-        addSchema("s_refno",            12);
-        addSchema("s_seqno",            4);
-        addSchema("s_custtype",         12);
-        addSchema("s_custacct",         12);
-        addSchema("s_custcode",         12);
-        addSchema("s_account",          12);
-        addSchema("s_wddate",           91);
-        // The s_wd columns repeat the reference, sequence, unit, customer and account fields above
-        // as a second set, and s_wdbranchcode sits beside s_branch. s_wdlocationflag has no
-        // counterpart in the first set.
-        addSchema("s_wdreftype",        12);
-        addSchema("s_wdrefdate",        91);
-        addSchema("s_wdrefno",          12);
-        addSchema("s_wdseqno",          4);
-        addSchema("s_wdunit",           3);
-        addSchema("s_wdbranchcode",     12);
-        addSchema("s_wdlocationflag",   12);
-        addSchema("s_wdcusttype",       12);
-        addSchema("s_wdcustacct",       12);
-        addSchema("s_wdcustcode",       12);
-        addSchema("s_wdaccount",        12);
-        // s_useunit is the third decimal unit column, and it is fetched and bound the same way as
-        // s_unit and s_wdunit.
-        addSchema("s_useunit",          3);
-
-        // Called only after all thirty columns are registered, so it sees the complete list.
+        for (Column column : COLUMNS)
+        {
+            addSchema(column.name, column.type);
+        }
+
+        // Called only after every column is registered, so it sees the complete list.
         applyDefault();
     }
 
@@ -107,7 +113,7 @@
     }
 
     /**
-     * s_par is the only double column. In fetchResult, getDouble turns a SQL NULL into 0.0, so an
+     * s_par is the only double column. In fetchColumn, getDouble turns a SQL NULL into 0.0, so an
      * absent par and a zero par read back the same.
      */
     public double getPar()
@@ -205,7 +211,7 @@
     }
 
     /**
-     * The sequence number is a plain int. getInt in fetchResult maps a NULL column to 0, so a row
+     * The sequence number is a plain int. getInt in fetchColumn maps a NULL column to 0, so a row
      * with no sequence number reads as 0, not as null.
      */
     public int getSeqno()
@@ -395,47 +401,45 @@
     public void fetchResult(ResultSet rs) throws SQLException
     {
         // The base class reads its own state from the row first. Then every column is copied by
-        // its label through the matching setter. If the query lacks a label, the ResultSet getter
-        // throws SQLException, and the setters already called stay applied.
+        // its label into the member of the same name. If the query lacks a label, the ResultSet
+        // getter throws SQLException, and the members already copied stay applied.
         super.fetchResult(rs);
 
-        setSharecode(rs.getString("s_sharecode"));
-        setCertno(rs.getString("s_certno"));
-        // Decimal columns are read as text and converted by the inherited stringToBigDecimal
-        // instead of getBigDecimal, so that helper decides what a NULL column, returned by
-        // getString as null, becomes.
-        setUnit(stringToBigDecimal(rs.getString("s_unit")));
-        // getDouble here and getInt below return 0 for SQL NULL. For example, a NULL s_seqno ends
-        // up stored as 0.
-        setPar(rs.getDouble("s_par"));
-        setHoldername(rs.getString("s_holdername"));
-        setBranch(rs.getString("s_branch"));
-        // getDate and getTime return null for SQL NULL, so the date and time members can hold null
-        // after a fetch.
-        setEditdate(rs.getDate("s_editdate"));
-        setEdittime(rs.getTime("s_edittime"));
-        setEffdate(rs.getDate("s_effdate"));
-        setReftype(rs.getString("s_reftype"));
-        setRefdate(rs.getDate("s_refdate"));
-        setRefno(rs.getString("s_refno"));
-        setSeqno(rs.getInt("s_seqno"));
-        setCusttype(rs.getString("s_custtype"));
-        setCustacct(rs.getString("s_custacct"));
-        setCustcode(rs.getString("s_custcode"));
-        setAccount(rs.getString("s_account"));
-        setWddate(rs.getDate("s_wddate"));
-        setWdreftype(rs.getString("s_wdreftype"));
-        setWdrefdate(rs.getDate("s_wdrefdate"));
-        setWdrefno(rs.getString("s_wdrefno"));
-        setWdseqno(rs.getInt("s_wdseqno"));
-        setWdunit(stringToBigDecimal(rs.getString("s_wdunit")));
-        setWdbranchcode(rs.getString("s_wdbranchcode"));
-        setWdlocationflag(rs.getString("s_wdlocationflag"));
-        setWdcusttype(rs.getString("s_wdcusttype"));
-        setWdcustacct(rs.getString("s_wdcustacct"));
-        setWdcustcode(rs.getString("s_wdcustcode"));
-        setWdaccount(rs.getString("s_wdaccount"));
-        setUseunit(stringToBigDecimal(rs.getString("s_useunit")));
+        for (Column column : COLUMNS)
+        {
+            fetchColumn(rs, column);
+        }
+    }
+
+    private void fetchColumn(ResultSet rs, Column column) throws SQLException
+    {
+        String name = column.name;
+        switch (column.type)
+        {
+            case Types.VARCHAR:
+                setMember(name, rs.getString(name));
+                break;
+            case Types.DECIMAL:
+                // Read as text and converted by the inherited stringToBigDecimal instead of
+                // getBigDecimal, so that helper decides what a NULL column becomes.
+                setMember(name, stringToBigDecimal(rs.getString(name)));
+                break;
+            // getDouble and getInt return 0 for SQL NULL, while getDate and getTime return null.
+            case Types.DOUBLE:
+                setMember(name, rs.getDouble(name));
+                break;
+            case Types.INTEGER:
+                setMember(name, rs.getInt(name));
+                break;
+            case Types.DATE:
+                setMember(name, rs.getDate(name));
+                break;
+            case Types.TIME:
+                setMember(name, rs.getTime(name));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported type code " + column.type + " for column " + name);
+        }
     }
 
     protected void assignParameters(com.fs.bean.misc.ExecuteStatement sql) throws Exception
@@ -444,48 +448,66 @@
         if (sql == null) return;
 
         // Every column is bound under its own name from the current members. The insert
-        // statement's parameters must use these exact names, and the set of names must match the
-        // schema list in initialize.
-        sql.setParameter("s_sharecode", getSharecode());
-        sql.setParameter("s_certno", getCertno());
-        sql.setParameter("s_unit", getUnit());
-        sql.setParameter("s_par", getPar());
-        sql.setParameter("s_holdername", getHoldername());
-        sql.setParameter("s_branch", getBranch());
-        sql.setParameter("s_editdate", getEditdate());
-        sql.setParameter("s_edittime", getEdittime());
-        sql.setParameter("s_effdate", getEffdate());
-        sql.setParameter("s_reftype", getReftype());
-        sql.setParameter("s_refdate", getRefdate());
-        sql.setParameter("s_refno", getRefno());
-        sql.setParameter("s_seqno", getSeqno());
-        sql.setParameter("s_custtype", getCusttype());
-        sql.setParameter("s_custacct", getCustacct());
-        sql.setParameter("s_custcode", getCustcode());
-        sql.setParameter("s_account", getAccount());
-        sql.setParameter("s_wddate", getWddate());
-        sql.setParameter("s_wdreftype", getWdreftype());
-        sql.setParameter("s_wdrefdate", getWdrefdate());
-        sql.setParameter("s_wdrefno", getWdrefno());
-        sql.setParameter("s_wdseqno", getWdseqno());
-        sql.setParameter("s_wdunit", getWdunit());
-        sql.setParameter("s_wdbranchcode", getWdbranchcode());
-        sql.setParameter("s_wdlocationflag", getWdlocationflag());
-        sql.setParameter("s_wdcusttype", getWdcusttype());
-        sql.setParameter("s_wdcustacct", getWdcustacct());
-        sql.setParameter("s_wdcustcode", getWdcustcode());
-        sql.setParameter("s_wdaccount", getWdaccount());
-        sql.setParameter("s_useunit", getUseunit());
+        // statement's parameters must use these exact names.
+        for (Column column : COLUMNS)
+        {
+            assignColumn(sql, column);
+        }
+    }
+
+    private void assignColumn(ExecuteStatement sql, Column column) throws Exception
+    {
+        // One call per type, so that setParameter always receives the column's own Java type.
+        String name = column.name;
+        switch (column.type)
+        {
+            case Types.VARCHAR:
+                sql.setParameter(name, getString(name));
+                break;
+            case Types.DECIMAL:
+                sql.setParameter(name, getBigDecimal(name));
+                break;
+            case Types.DOUBLE:
+                sql.setParameter(name, getDouble(name));
+                break;
+            case Types.INTEGER:
+                sql.setParameter(name, getInt(name));
+                break;
+            case Types.DATE:
+                sql.setParameter(name, getDate(name));
+                break;
+            case Types.TIME:
+                sql.setParameter(name, getTime(name));
+                break;
+            default:
+                throw new IllegalStateException("Unsupported type code " + column.type + " for column " + name);
+        }
     }
 
     @Override
     public int insert(Connection connection) throws Exception
     {
-        // Builds the insert statement, binds all thirty current values, runs it, and returns the
-        // int from executeUpdate unchanged.
+        // Builds the insert statement, binds the current value of every column, runs it, and
+        // returns the int from executeUpdate unchanged.
         ExecuteStatement sql = createQueryForInsert(connection);
         assignParameters(sql);
         return sql.executeUpdate(connection);
     }
 
+    /**
+     * One column of the mps table: the name shared by the schema, the ResultSet and the insert
+     * statement, and the java.sql.Types code that selects how its value is read and bound.
+     */
+    private static final class Column
+    {
+        private final String name;
+        private final int type;
+
+        private Column(String name, int type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
 }
